Reading a List<String> argument back out of a Bundle only works when the value was stored as a String[]. If the same key holds an ArrayList of strings, a CharSequence[] or a single String, this type throws NothingValueException. That happens even though each of these plainly carries string data. Bundles filled by other code, such as intents from other screens or saved state written by older helpers, often use those forms.

Reading should accept these shapes and return the matching list. A single string should become a one-element list. Values that are not string data should still fail as they do now, and writing must stay exactly as it is.

The getter `IconCompatParcelizer(Bundle, String)` returns null when the key is absent or maps to null. Otherwise it calls `bundle.getStringArray(str)`. If that gives null, it calls `isFromCardAddressRequest.RemoteActionCompatParcelizer(str)` and throws `NothingValueException`. If it gets an array, it turns it into a list with `ArrayHelpers.MediaBrowserCompatCustomActionResultReceiver`. By the time `getStringArray` runs, the earlier `bundle.get(str) == null` check has already ruled out a null value. So a null from `getStringArray` can only mean one thing: the stored object exists but is not a String[]. That is the gap. Any string-like value stored in another container type is treated exactly like a missing value.

Each of these shapes has a reasonable reading. A Bundle filled with `putStringArrayList` holds an ArrayList<String>, which is the list this type describes. `putCharSequenceArray` holds a CharSequence[]. A plain `putString` holds one string. The type's own parse method, `RemoteActionCompatParcelizer(String)`, already turns a single string into a one-element list through `CollectionHelpers.write(str)`. Reading a lone String as a one-element list therefore matches how the type treats a single textual value elsewhere. Throwing in all these cases makes the type brittle whenever a Bundle was built by code other than its own `read` method.

My plan is to stop asking the Bundle for one specific type. I will fetch the raw object with `bundle.get(str)`, which the method already calls for the null check. If it is a String[], the path is the same as today. Otherwise a small private helper tries to coerce it into a String[]. The existing null check, the `isFromCardAddressRequest` call and the `NothingValueException` throw stay exactly where they are. Anything the helper cannot interpret still fails the same way it does now.

The helper handles three cases. A CharSequence becomes a one-element array holding its `toString()`. A CharSequence[] is copied element by element, with null entries kept as null. A Collection is walked, and every element must be null or a CharSequence. If any element is something else, such as an Integer in an ArrayList<Integer>, the helper returns null, and the caller throws as before. I keep the array and collection conversions in separate private methods so the dispatching helper stays short.

The String[] check must come before the CharSequence[] check. Arrays are covariant, so a String[] is also an instance of CharSequence[]. That is why the fast path tests `raw instanceof String[]` directly in the getter and only then delegates. The result is the same either way, but the direct check avoids a needless copy for the common case.

I considered calling `getStringArrayList`, `getCharSequenceArray` and `getString` one after another. That uses several typed getters, each of which probably logs a type mismatch warning when it misses. It also cannot tell a collection of non-strings apart from a real list of strings. A single `bundle.get(str)` followed by instanceof checks is clearer, inspects the value only once, and leaves room for generic collections that are not exactly ArrayList.

Writing stays exactly as it is. `read` still stores a String[] via `putStringArray`, or a null String for a null list. The string returned by `IconCompatParcelizer()` is unchanged. So is the equality method that compares lists by converting them to arrays, and so are `write(String, Object)` and `write(Object)`. Nothing a saved Bundle or a route string depends on changes. Only the set of shapes the getter accepts grows. Values that round-trip through `read` today will come back identically.

Here are three examples. Say a Bundle maps "tags" to an ArrayList containing "a" and "b". Today `getStringArray("tags")` returns null, so the getter throws `NothingValueException`. With the change, the Collection branch produces the array {"a", "b"}, and the getter returns the list [a, b]. Now say the key maps to the plain String "x". Today that also throws. With the change, the CharSequence branch yields {"x"} and the result is [x], the same list that parsing "x" already produces. A key holding the String[] {"p", "q"} returns [p, q] both before and after.

There are some edge cases. An empty collection or empty CharSequence[] becomes an empty list, not an error, which is the faithful reading of an empty container. Null elements inside a collection or CharSequence[] are kept, as null entries already are inside a String[] today. A non-String CharSequence, such as a styled text object, is flattened with `toString()`, so any styling is lost. That is acceptable for a List<String>. Values of unrelated types, such as an int or a Parcelable, still reach the unchanged throw.

A test should pin down the following. A String[] reads back unchanged. An ArrayList<String>, a CharSequence[] and a single String each produce the expected list. An ArrayList containing a non-string element still throws `NothingValueException`. An absent key or a null value still returns null. A round trip through `read` and then the getter should give back an equal list, confirmed with the type's own equality method.

@@ -22,12 +22,22 @@
             return null;
         }
         Checks.RemoteActionCompatParcelizer(str, "");
-        String[] stringArray = bundle.getStringArray(str);
+        Object raw = bundle.get(str);
+        String[] stringArray = raw instanceof String[] ? (String[]) raw : coerceToStringArray(raw);
         if (stringArray == null) {
             isFromCardAddressRequest.RemoteActionCompatParcelizer(str);
             throw new NothingValueException();
         }
         return ArrayHelpers.MediaBrowserCompatCustomActionResultReceiver(stringArray);
+    }
+
+    private static String[] fromCharSequenceArray(CharSequence[] source) {
+        String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            CharSequence item = source[i];
+            result[i] = item != null ? item.toString() : null;
+        }
+        return result;
     }
 
     @Override // app.getDimenId
@@ -91,4 +101,31 @@
         }
         return arrayList;
     }
+
+    private static String[] coerceToStringArray(Object raw) {
+        if (raw instanceof CharSequence) {
+            return new String[]{raw.toString()};
+        }
+        if (raw instanceof CharSequence[]) {
+            return fromCharSequenceArray((CharSequence[]) raw);
+        }
+        if (raw instanceof Collection) {
+            return fromCollection((Collection<?>) raw);
+        }
+        return null;
+    }
+
+    private static String[] fromCollection(Collection<?> source) {
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element == null) {
+                result.add(null);
+            } else if (element instanceof CharSequence) {
+                result.add(element.toString());
+            } else {
+                return null;
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
